When a gradient face is split in two at the midpoint of its range, the two parts are filled as separate polygons that share the cut edge exactly. On back ends that antialias polygon edges, this can leave a faint line of background showing through along the cut. That is visible on large bent-gradient faces and in exported documents.

It should be possible to let the first part reach a small, configurable distance past the cut, under the second part, so the seam is covered. The default must stay exactly as today, so existing renderers draw the same output unless the option is set.

Today the renderer handles a "bent" gradient, one whose colour range turns back at the midpoint, by cutting the face at the point where the range reaches 0.5. In fillHalves it computes the fraction t = (0.5 - lower) / (upper - lower) along the gradient vector from (vx,vy) to (tx,ty), and places the cut point (sx,sy) there. It then calls clip twice with the same line, once with side -1 and once with side 1, and fills each part with its own two-colour half of the range.

The two parts meet exactly on the cut line. Both clip calls insert the same crossing points computed from pd and cd values that differ only in sign, so the two polygons share an edge with identical coordinates. When a graphics back end computes partial coverage along an edge, each polygon covers that shared edge only partly. Drawn one after the other, they leave a sliver where the background shows through, and on a dark or coloured face a thin lighter line can appear along the cut. This is inherent in drawing two abutting faces separately, and nothing in the present lines counters it.

The usual remedy is to let the part drawn first extend a little under the part drawn second. The first part is the lower half, filled with range (lower, 0.5) and the transform from v to s. If it reaches past s, the second part, drawn afterwards with range (0.5, upper), paints over it, and its partially covered edge now blends over the first part's colour instead of the background. Near the cut that colour is the midpoint colour, because the first gradient ends there and the paint probably clamps beyond its end. Only the first part should be extended. Extending the second part backwards would paint over a correct stretch of the first half with the second gradient's clamped colour and widen the flat band.

I considered shifting (sx,sy) itself for the first part. That would also move the gradient transform set for it, which is built from vx, vy, sx and sy, and would stretch the colours. The cut has to move while the gradient frame stays where it is, so the shift belongs in clip and not in fillHalves' geometry. I also considered growing the whole first polygon outward, but that would push it past the face's own outline on its other edges, which is wrong. Moving only the cut line keeps the result clipped to the face everywhere else.

clip currently measures each vertex with side * ((cx - sx) * dx + (cy - sy) * dy), a dot product scaled by the length of (dx,dy). To add a distance to it, the value has to be in units of length. I will divide by the length of (dx,dy) and add an extend term. The test cd >= 0 then keeps points up to extend beyond the cut on the requested side. The crossing factor k = pd / (pd - cd) stays valid because both values are still linear along each edge. With extend at zero, dividing by a positive length changes neither the sign of any value nor the ratio k, so the selected vertices and crossing points match what the present code gives, up to float rounding.

A zero-length gradient vector needs care. Today every vertex gets a value of exactly 0, which passes cd >= 0, so both calls return the whole polygon. Dividing by a zero length would produce NaN and drop everything. So when the length is not positive I use a scale of zero. Every value then equals extend, which is not negative, and the whole polygon is kept on both sides as before.

Here is an example with the face xs {0,100,100,0}, ys {0,0,20,20}, cut point (50,0) and vector (100,0). Under the present code, side -1 gives 5000 for (0,0) and (0,20) and -5000 for the other two corners. The crossings fall at k = 0.5, so the first part is (0,0),(50,0),(50,20),(0,20). Under the new code with extend 1, the length is 100 and the scale is -0.01. The values become 51 and -49, the crossings fall at k = 0.51 from (0,0) and 0.49 from (100,20), and the first part is (0,0),(51,0),(51,20),(0,20). The second call passes extend 0 and still returns (50,0),(100,0),(100,20),(50,20), so the band from 50 to 51 is painted by both parts and the second part's edge lies over the first.

The overlap is a property of the renderer and not of each fill. It depends on the output device, on how that back end antialiases and on its units, not on the gradient. It lives in a private field with a getter and a setter, and a second constructor takes it directly. The existing one-argument constructor delegates with zero. The AWT, EPS and PDF graphics classes build the renderer with that constructor, so their output stays unchanged unless someone sets the value. The setter rejects negative values and NaN with an IllegalArgumentException. A negative overlap would open a real gap between the parts, and NaN would make every comparison false and silently drop the first half. I test !(overlap >= 0) so one check covers both. Infinity is harmless: every vertex keeps a value that is not negative, the first part becomes the whole face, and the second part still covers everything past the cut.

A large overlap does not change the picture for opaque fills. The first part stays clipped to the face, and the region past the cut that it adds is exactly the region the second part fills. If the second part comes out empty, the face has no area beyond the cut, so the extension adds only a sliver at most. Translucent colours are different: the band is painted twice and shows darker. That is why the default stays at zero and the setter's documentation advises keeping the value around a pixel.

The order of drawing matters and stays as it is. The lower half is drawn first and the upper half second, both inside the same try block. The finally block restores the range, transform and angle without depending on the clip results. The extend value for each call is written at the call site, overlap for the first part and zero for the second, so the asymmetry is visible where the parts are drawn.

Comments have to follow the behaviour. The class documentation gains a paragraph about the seam and the overlap. The fillHalves documentation says the first part reaches past the cut. The clip documentation describes the new parameter and the zero-vector case, because its present wording says the polygon is cut by the line through (sx,sy), which is no longer exact when extend is not zero.

A test should pin down that with the default renderer the first and second parts of the rectangle above are exactly (0,0),(50,0),(50,20),(0,20) and (50,0),(100,0),(100,20),(50,20). With an overlap of 1 the first part should end at x = 51 and the second should be unchanged. The setter should throw for -1 and for NaN, and a zero-length gradient vector should still yield the whole face for both parts.

@@ -9,11 +9,30 @@
  * range crosses the midpoint, where its colour turns back, is drawn as two faces: the face is cut
  * where the gradient reaches the midpoint and each part gets its own two-colour half of the range.
  * The outline is drawn over both parts afterwards.
+ * <p>
+ * Where the two parts meet, an antialiasing back end can leave a faint seam of background between
+ * them. An overlap can be set so that the first part reaches that far past the cut and lies under
+ * the second one; it is zero by default, which keeps the parts exactly edge to edge.
  */
 public class MxGradient2PolygonRenderer extends MxGradient3PolygonRenderer {
 
+    /**
+     * How far, in the units of the graphics, the first part of a split face reaches past the cut.
+     */
+    private float overlap;
+
     public MxGradient2PolygonRenderer(MxGraphics g) {
+        this(g, 0);
+    }
+
+    /**
+     * Creates a renderer whose split faces overlap by the given distance.
+     *
+     * @param overlap how far the first part reaches under the second, not negative
+     */
+    public MxGradient2PolygonRenderer(MxGraphics g, float overlap) {
         super(g);
+        setOverlap(overlap);
     }
 
     public void drawRectangle(int x, int y, int width, int height, MxLineStyle line, MxFillStyle fill) {
@@ -125,6 +144,26 @@
     }
 
     /**
+     * Returns how far the first part of a split face reaches past the cut, under the second part.
+     */
+    public float getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * Sets how far the first part of a split face reaches past the cut, under the second part. Zero
+     * keeps the parts edge to edge. The overlapped band is painted twice, so with translucent
+     * colours it shows; keep the value small, about a pixel.
+     *
+     * @throws IllegalArgumentException if overlap is negative or not a number
+     */
+    public void setOverlap(float overlap) {
+        if (!(overlap >= 0))
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        this.overlap = overlap;
+    }
+
+    /**
      * True for a gradient whose colour range turns back at the midpoint.
      */
     private static boolean isBent(MxFillStyle fill) {
@@ -133,8 +172,9 @@
 
     /**
      * Fills the face (xs,ys) with fill, already fitted to the face, in two parts: from the start of
-     * the gradient to the midpoint of its range, and from there to the end. The fill gets its range,
-     * angle and frame back afterwards.
+     * the gradient to the midpoint of its range, and from there to the end. The first part reaches
+     * the overlap past the cut, so that the second part is drawn over its edge. The fill gets its
+     * range, angle and frame back afterwards.
      */
     private void fillHalves(MxFillStyle fill, int[] xs, int[] ys, int n) {
         if (n < 3) return;
@@ -152,14 +192,14 @@
         g.setLineStyle(null);
         gradient.setAngle(0);
         try {
-            MxPolygon half = clip(xs, ys, n, sx, sy, dx, dy, -1);
+            MxPolygon half = clip(xs, ys, n, sx, sy, dx, dy, -1, overlap);
             if (half.npoints > 2) {
                 fill.setRange(lower, 0.5f);
                 gradient.setTransform(vx, vy, vx - dy, vy + dx, sx, sy, (vx + sx) / 2, (vy + sy) / 2);
                 g.setFillStyle(fill);
                 g.drawPolygon(half.xpoints, half.ypoints, half.npoints, false);
             }
-            half = clip(xs, ys, n, sx, sy, dx, dy, 1);
+            half = clip(xs, ys, n, sx, sy, dx, dy, 1, 0);
             if (half.npoints > 2) {
                 fill.setRange(0.5f, upper);
                 gradient.setTransform(sx, sy, sx - dy, sy + dx, tx, ty, (sx + tx) / 2, (sy + ty) / 2);
@@ -175,15 +215,21 @@
 
     /**
      * Cuts the polygon (xs,ys) by the line through (sx,sy) normal to (dx,dy) and returns the part
-     * on the side side of it: -1 towards the start of (dx,dy), 1 towards its end.
-     */
-    private static MxPolygon clip(int[] xs, int[] ys, int n, float sx, float sy, float dx, float dy, int side) {
+     * on the side side of it: -1 towards the start of (dx,dy), 1 towards its end. The cut is moved
+     * extend further into the other side, measured along (dx,dy), so that the part returned reaches
+     * that far past (sx,sy). A zero (dx,dy) keeps the whole polygon on both sides.
+     */
+    private static MxPolygon clip(int[] xs, int[] ys, int n, float sx, float sy, float dx, float dy, int side,
+                                  float extend) {
         MxPolygon result = new MxPolygon(n + 2);
+        // Scale the distances to units of length, so that extend is a distance too.
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float scale = length > 0 ? side / length : 0;
         int px = xs[n - 1], py = ys[n - 1];
-        float pd = side * ((px - sx) * dx + (py - sy) * dy);
+        float pd = scale * ((px - sx) * dx + (py - sy) * dy) + extend;
         for (int i = 0; i < n; i++) {
             int cx = xs[i], cy = ys[i];
-            float cd = side * ((cx - sx) * dx + (cy - sy) * dy);
+            float cd = scale * ((cx - sx) * dx + (cy - sy) * dy) + extend;
             if ((cd >= 0) != (pd >= 0)) {
                 // The edge crosses the cut: add the crossing point.
                 float k = pd / (pd - cd);
